This in-app browser screen opens a page and keeps every followed link in the same view. Pressing the device back key does not return to the previous page, though. It leaves the whole screen, and the reader loses their place after following even one link. Back should first step through the pages visited in this screen, one at a time, and leave only once the reader is on the first page again. The close icon in the toolbar should still leave at once. The progress bar should show while a previous page comes back.

The screen loads the URL from the IN_LINK extra into a WebView and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading shows the progress bar, calls view.loadUrl(url) and returns true, so every followed link opens inside the same WebView instead of going to an external browser. onPageFinished hides the bar again. The toolbar's navigation listener calls supportFinishAfterTransition, so the close icon ends the screen. Nothing in the class deals with the system back key, so back falls through to the inherited handling. That probably ends in the usual activity finish, unless GBMasterActivity does something special in onBackPressed, which still has to be checked.

The gap follows from keeping links in-app. Each loadUrl issued from shouldOverrideUrlLoading becomes a new entry in the WebView's own history, so after a couple of taps the WebView holds several pages. The only way out is to throw all of them away at once. A reader who taps into a terms page from a referral or payout screen and wants to return to the first page has to close the browser and open it again from the calling screen. Both callers start this activity with a plain Intent naming GBWebViewClient, so nothing on the caller side can ask for different back behaviour. The fix belongs here.

I plan to override onBackPressed in this class. If webViewClient.canGoBack() is true, I show the progress bar, call webViewClient.goBack() and return without calling super. Otherwise I delegate to super.onBackPressed(), so leaving from the first page behaves exactly as it does today, whatever the base class does there. That delegation matters: if GBMasterActivity adds a transition or other cleanup on back, this path still reaches it.

One alternative is to override onKeyDown and intercept KEYCODE_BACK. That is the older idiom, and it needs a KeyEvent import. It also bypasses onBackPressed entirely, so any back handling in the base class would be skipped even when the WebView has no history. onBackPressed is the narrower hook and keeps the fall-through path identical to now.

The second alternative is to make the toolbar's close icon step back in history as well. I am not doing that. The icon is ic_window_close_white_24dp, a close glyph, and users read it as "get me out of here". Giving it history semantics would surprise them and remove the only one-tap exit. The listener stays as it is, but I am adding a short comment there so the two exits are clearly distinct.

Showing the progress bar before goBack keeps back navigation consistent with link taps, where showProgress runs before loadUrl. WebView normally reports onPageFinished for history navigations as well, so the existing hideProgress call should clear the bar. This is probably true on current WebView versions. If some back navigation never reported a finish, the bar would stay visible, so this is the one behaviour worth checking on a device. The first load still does not call showProgress. The comment above it already says so, and that stays unchanged because it is a separate matter.

An example. The screen opens with IN_LINK set to page A. The reader taps a link to B and then a link to C, so the WebView's history holds A, B, C with C current. Today one back press from C runs the inherited handling and the screen closes. With the override, the first press finds canGoBack true and returns to B with the bar showing until B finishes. The second press returns to A. On the third press canGoBack is false, so super.onBackPressed runs and the screen leaves as before. If the reader never follows a link, canGoBack is false from the start and a single back press leaves immediately, exactly as now. Pressing the close icon from C still finishes straight away.

Edge cases. If back is pressed while a page is still loading, goBack abandons that load and navigates to the previous entry. onPageFinished then hides the bar as usual. Redirects that WebView records as their own entries may make one back press land on an intermediate URL that bounces forward again. That is standard WebView behaviour, not something this screen introduces, and the close icon remains the escape. webViewClient is assigned in initComponents, which probably runs during creation before any key event can reach the activity, so I am not adding a null guard.

The comments need to stay true. The header says the close icon finishes the screen. I am extending it to say that back first walks the visited pages. The comment inside shouldOverrideUrlLoading explains that loading there keeps links in the same WebView. I am adding that each such load becomes a history entry the back key can return to, because that is the link between the two features.

For testing, an instrumentation test should load a first page, follow two links, press back, and assert that the WebView's URL is the second page and the activity is not finishing. Two more presses should show the first page and then a finished activity. A second case should press the toolbar navigation button from a deep page and assert that the activity finishes without touching the WebView history. A third should press back with no links followed and expect the screen to close at once, matching the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, taking the URL from the IN_LINK extra and the toolbar title
  * from IN_TITLE. Setup enables JavaScript. prepareViews then installs a WebViewClient that keeps
  * followed links in the same view and shows the progress bar until a page finishes, and finally
- * loads the first URL. The toolbar's close icon finishes the screen.
+ * loads the first URL. The back key first steps through the pages visited in this WebView and
+ * only leaves the screen from the first page; the toolbar's close icon finishes the screen at once.
  */
 package com.fensazo.src;
 
@@ -34,7 +35,8 @@
     public void prepareViews() {
         webViewClient.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps each followed link inside this
-            // WebView. The progress bar appears here and is hidden in onPageFinished.
+            // WebView. The progress bar appears here and is hidden in onPageFinished. Each such
+            // load becomes an entry in the WebView's history, which onBackPressed walks back through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 showProgress();
                 view.loadUrl(url);
@@ -71,6 +73,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previously visited page while there is one, showing the progress bar until
+        // onPageFinished hides it again. From the first page, leave the screen as before.
+        if (webViewClient.canGoBack()) {
+            showProgress();
+            webViewClient.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void manageAppBar(ActionBar actionBar, Toolbar toolbar, ActionBarDrawerToggle actionBarDrawerToggle) {
         super.manageAppBar(actionBar, toolbar, actionBarDrawerToggle);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -79,6 +93,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close icon always leaves, whatever pages the back key could still return to.
                 supportFinishAfterTransition();
             }
         });
